SeosAppletSession sends APDUs to the Seos applet but never looks at the status word that comes back. `sendCommand` and `getResponse` hand back an `ApduResult` and nothing records whether the card accepted the command. `resetFileSystem` is the worst case. It sends the clear command and then the initialize command blindly, so a refused clear still leads to an initialize, and the caller is told nothing.

The session should keep track of the status word of each exchange and offer a way to send commands that must succeed. Failures should surface as an I/O error that says which step failed and with which status. `resetFileSystem` should stop at the first refused step and still reset the connection afterwards.

Today the session talks to the card through `SecureChannel2`. `sendCommand` wraps the command bytes in a `CommandPayload`, calls `createResponse`, converts the returned `ByteSource` to bytes and wraps those in an `ApduResult`. `getResponse` does the same with `unwrapResponse(seosAppletAid)`. In neither place does the code look at the last two bytes of the response, which is where an ISO 7816 APDU carries its status word. Whatever the card answered, the method returns normally.

That gap matters most in `resetFileSystem`. After the selection check, it builds `SeosApduFactory.clearFileSystemCommand()` and sends it, discarding the result. It then builds `initializeFileSystemCommand` with the key bytes from `CryptoKeys.getSecondKey()`, sends that, discards that result too, and finally calls `this.connection.reset()`.

If the card refuses the clear, for example with 6A82 or 6982, the initialize is still sent against a file system in an unknown state. The caller gets a normal return either way. There is no way to know afterwards whether a reset actually happened. Also, if `sendCommand` throws an `IOException` partway through, the final `connection.reset()` is skipped entirely.

I want three things. First, the session remembers the status word of the most recent exchange. Second, there is a checked way to send a command that turns an unsuccessful status into an `IOException` saying which step failed. Third, `resetFileSystem` uses that checked path and always resets the connection, whether it succeeds or not.

I considered making `sendCommand` itself throw on a bad status. I am rejecting that. `sendCommand` is public and returns the raw `ApduResult`, and callers elsewhere may deliberately inspect non-9000 answers, such as a "file not found" during a probe. Changing its contract would break them silently. So `sendCommand` keeps returning exactly what it returns now and only records the status word as a side effect. The strictness lives in new methods that callers opt into.

The status word comes straight from the response bytes, not from `ApduResult`. The file only uses that class through its byte-array constructor, and I do not want to depend on accessors I cannot confirm. A small static helper, `statusWordOf`, takes the last two bytes as unsigned values and combines them into an int. For a response shorter than two bytes, or null, it returns -1 as an "unknown" marker. In both `sendCommand` and `getResponse` I call `toBytes()` once, keep the array, compute the status from it and pass the same array to `ApduResult`. The bytes given to callers are therefore identical to today's.

For what counts as success, I accept 9000 exactly, plus the 61xx family. 61xx means the command completed and more response data is available, so treating it as failure would turn correct exchanges into errors. The unknown marker -1 is never success. This matters because -1 with a mask of 0xFF00 gives 0xFF00, not 0x6100, and the explicit check keeps the intent readable anyway.

The checked path is a private `sendCheckedCommand(command, step)`, plus two public entry points. `sendCommandExpectingSuccess` handles one command. `sendCommandsExpectingSuccess` runs a sequence, stops at the first refusal and otherwise returns the results in order. The sequence variant needs `java.util.List` and `ArrayList`, so those imports come along.

Failures throw a nested `ApduStatusException` extending `IOException`. That fits every signature that already declares `IOException`, including `resetFileSystem` and `sendCommand`, so no caller's throws clause has to change. The exception carries the numeric status word for programmatic handling. Its message is plain text, such as "Clearing the file system failed with SW=6A82". The existing encoded messages in the selection checks stay untouched.

`resetFileSystem` keeps its selection check and its `getResponse()` call exactly as they are. The two factory commands move into a try block and go through `sendCheckedCommand` with step names, and `this.connection.reset()` moves into a finally block. Because the reset now runs even when a step fails, the session does not leave the channel mid-sequence after an error.

The stored status also needs clearing at the right moments. `selectApplet` sets it to unknown when it marks the applet selected, because a fresh selection starts a new exchange history. `reset()` clears it after resetting the connection, and so does `deselectApplet` when it sets `appletSelected` to false. Otherwise `getLastStatusWord` could report a stale value from before the channel was torn down. `getLastStatusWord` and `lastCommandSucceeded` are public read-only accessors for callers that keep using the unchecked `sendCommand`.

Two examples. Suppose the clear command's response ends in 0x6A 0x82. Today `sendCommand` returns an `ApduResult`, the initialize command is sent anyway, `connection.reset()` runs and `resetFileSystem` returns normally. With the new lines, `statusWordOf` gives 0x6A82 and `isSuccessStatus` is false. `sendCheckedCommand` throws `ApduStatusException` with message "Clearing the file system failed with SW=6A82" and status 0x6A82. The initialize command is never built or sent, and the finally block still resets the connection.

In the second example both responses end in 0x90 0x00. Each status is 0x9000, both checks pass, the same two commands go out in the same order, and the connection is reset as before. The successful path is therefore unchanged from a caller's view. A one-byte response yields -1, which the checked path treats as failure with the text "no status word".

Edge cases. An `IOException` thrown by the channel itself inside `sendCommand` propagates unchanged; the finally block still resets the connection in `resetFileSystem`. The guard-counter blocks in each method stay where they are, and none of the new lines touch them. `appletSelected` is not cleared by a failed reset, which matches today: `resetFileSystem` never clears it.

Tests should pin down `statusWordOf` for 9000, 6A82, 61 10 and a one-byte array. They should check that `isSuccessStatus` accepts 0x9000 and 0x6110 but rejects 0x6A82 and -1. With a stub channel, they should check that `resetFileSystem` stops after a refused clear and still calls `reset` on the channel. They should also confirm that `sendCommand` returns the same bytes as before while updating `getLastStatusWord`.

@@ -7,6 +7,8 @@
 import com.assaabloy.seos.access.util.SeosConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeosAppletSession {
     // Guard counters adjusted by the consistency checks in this class.
@@ -20,6 +22,11 @@
     private final SecureChannel2 connection;
     private final CipherBase settings;
     private boolean appletSelected;
+    private static final int STATUS_SUCCESS = 0x9000;
+    private static final int STATUS_MORE_DATA = 0x6100;
+    private static final int STATUS_UNKNOWN = -1;
+    // Status word of the most recent exchange, or STATUS_UNKNOWN if none is available.
+    private int lastStatusWord = STATUS_UNKNOWN;
     private static final CryptoParams responseHandler;
     private static final CryptoParams statusHandler;
 
@@ -44,6 +51,7 @@
         }
         this.connection.wrapCommandWithData(seosAppletAid, responseHandler, seosCommand, (short)0, (byte)seosCommand.length);
         this.appletSelected = true;
+        this.lastStatusWord = STATUS_UNKNOWN;
     }
 
     public boolean isAppletSelected() {
@@ -68,7 +76,9 @@
             throw new SecureElementException(StringDecoder.decodeInterned("", (char) 11, (char) 3));
         } else {
             ByteSource response = this.connection.unwrapResponse(seosAppletAid);
-            return new ApduResult(response.toBytes());
+            byte[] responseBytes = response.toBytes();
+            this.lastStatusWord = statusWordOf(responseBytes);
+            return new ApduResult(responseBytes);
         }
     }
 
@@ -86,6 +96,7 @@
         }
 
         connection.reset();
+        this.lastStatusWord = STATUS_UNKNOWN;
     }
 
     public static int getZeroPhase() {
@@ -101,7 +112,9 @@
             throw new SecureElementException(StringDecoder.decodeTableInterned("", (char) 132, (char) 51, (char) 1));
         } else {
             ByteSource response = this.connection.createResponse(new CommandPayload(command.toBytes()));
-            ApduResult result = new ApduResult(response.toBytes());
+            byte[] responseBytes = response.toBytes();
+            this.lastStatusWord = statusWordOf(responseBytes);
+            ApduResult result = new ApduResult(responseBytes);
             if((phaseValue + phaseStep) * phaseValue % phaseModulus != phaseOffset) {
                 int unused = (-35 - 13) * -68;
                 phaseValue = getPhaseLimit();
@@ -111,6 +124,70 @@
 
             return result;
         }
+    }
+
+    /**
+     * Sends a command and fails with an {@link ApduStatusException} unless the card
+     * answers with a success status word (9000 or 61xx).
+     */
+    public ApduResult sendCommandExpectingSuccess(ApduCommand command) throws IOException {
+        return this.sendCheckedCommand(command, "APDU command");
+    }
+
+    /**
+     * Sends the commands in order, stopping at the first one the card does not accept.
+     * Returns the results of all commands when every one of them succeeded.
+     */
+    public List<ApduResult> sendCommandsExpectingSuccess(ApduCommand... commands) throws IOException {
+        List<ApduResult> results = new ArrayList<>();
+        for (int index = 0; index < commands.length; index++) {
+            results.add(this.sendCheckedCommand(commands[index],
+                    "APDU command " + (index + 1) + " of " + commands.length));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the status word of the most recent exchange, or -1 if none is known.
+     */
+    public int getLastStatusWord() {
+        return this.lastStatusWord;
+    }
+
+    public boolean lastCommandSucceeded() {
+        return isSuccessStatus(this.lastStatusWord);
+    }
+
+    private ApduResult sendCheckedCommand(ApduCommand command, String step) throws IOException {
+        ApduResult result = this.sendCommand(command);
+        int statusWord = this.lastStatusWord;
+        if (!isSuccessStatus(statusWord)) {
+            throw new ApduStatusException(step, statusWord);
+        }
+        return result;
+    }
+
+    static int statusWordOf(byte[] response) {
+        if (response == null || response.length < 2) {
+            return STATUS_UNKNOWN;
+        }
+        int high = response[response.length - 2] & 0xFF;
+        int low = response[response.length - 1] & 0xFF;
+        return (high << 8) | low;
+    }
+
+    static boolean isSuccessStatus(int statusWord) {
+        if (statusWord == STATUS_UNKNOWN) {
+            return false;
+        }
+        return statusWord == STATUS_SUCCESS || (statusWord & 0xFF00) == STATUS_MORE_DATA;
+    }
+
+    static String formatStatusWord(int statusWord) {
+        if (statusWord == STATUS_UNKNOWN) {
+            return "no status word";
+        }
+        return String.format("SW=%04X", statusWord);
     }
 
     public void resetFileSystem() throws IOException {
@@ -127,11 +204,14 @@
             throw exception;
         }
 
-        ApduCommand command = SeosApduFactory.clearFileSystemCommand();
-        this.sendCommand(command);
-        command = SeosApduFactory.initializeFileSystemCommand(CryptoKeys.getSecondKey().getKeyBytes());
-        this.sendCommand(command);
-        this.connection.reset();
+        try {
+            ApduCommand command = SeosApduFactory.clearFileSystemCommand();
+            this.sendCheckedCommand(command, "Clearing the file system");
+            command = SeosApduFactory.initializeFileSystemCommand(CryptoKeys.getSecondKey().getKeyBytes());
+            this.sendCheckedCommand(command, "Initializing the file system");
+        } finally {
+            this.connection.reset();
+        }
     }
 
     public void deselectApplet() throws IOException {
@@ -149,6 +229,7 @@
 
         }
         this.appletSelected = false;
+        this.lastStatusWord = STATUS_UNKNOWN;
     }
 
     public BaseChannel getFileSystem() {
@@ -188,6 +269,22 @@
         }
     }
 
+    /**
+     * Thrown when the card answers a command with a status word other than success.
+     */
+    public static class ApduStatusException extends IOException {
+        private final int statusWord;
+
+        public ApduStatusException(String step, int statusWord) {
+            super(step + " failed with " + formatStatusWord(statusWord));
+            this.statusWord = statusWord;
+        }
+
+        public int getStatusWord() {
+            return this.statusWord;
+        }
+    }
+
     static {
         seosAppletAid = new ApduCommandMessage(SeosConstants.getSeosAppletAid(), (short)0, (byte)SeosConstants.getSeosAppletAid().length);
         fileSystemAppletAid = new ApduCommandMessage(SeosConstants.getSeosFileSystemAppletAid(), (short)0, (byte)SeosConstants.getSeosFileSystemAppletAid().length);
